The search screen forgets what the user searched for whenever its view is built again, for example after a rotation or on return from the back stack. The screen always starts with a search that has no text and no filters, so the results stop matching the text in the field. The filter chips are missing too, even when filters were applied. A rebuilt screen should repeat the last search with the same text and filters, and show the matching chips and filter indicator. This should also hold after Android has recreated the fragment. A first opening should behave as it does today.

The problem sits in the last statement of onViewCreated. It calls performSearch() with no arguments, and the defaults of that function are an empty search string and a fresh HashMap. That is right when the screen opens for the first time. However, onViewCreated runs every time the view is built, so the same empty search also runs when the user has already searched and filtered.

There are two situations to separate. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens on the back stack. Then hmp still holds the chosen ids, but the rebuilt view ignores them, because the default argument is a new map and not hmp. In the second, Android recreates the fragment itself, after a rotation or after the process was killed. Then hmp starts again as an empty HashMap, because nothing in the fragment writes it to the saved instance state.

A concrete case helps. Suppose the user submits "pizza" while hmp is {"cuisine"=[2, 5]}. At present, the editor action calls performSearch with "pizza" and hmp, which is correct. After a rotation, performSearch() sends "" and {}, so the list becomes the unfiltered one. The text field is probably an EditText with an id, so Android puts "pizza" back into it, and the screen then shows a text that its results do not answer. With the new code, the rebuilt screen sends "pizza" and {"cuisine"=[2, 5]} again.

The simplest idea is to read the text from binding.searchView at the end of onViewCreated. That does not work, because Android restores the view state only after onViewCreated has returned, so the field is still empty at that moment. It would also be wrong in principle: the field may hold text that was typed but never submitted, and the results on screen belong to the last submitted text. I therefore keep the text of the last search in its own field, searchText, and let performSearch set it.

Once performSearch records the text, its parameter list deserves a second look. No call site passes the postcode or the coordinates, and each call that passes a map passes either hmp or hmap, which has just been assigned to hmp. The only call that sends something else is the faulty one. I reduce the function to a single search parameter and let it always send hmp. This removes the default that causes the problem, and no later caller can forget the filters. The function is private, so no other file is affected.

For the recreated fragment, I save searchText and hmp in onSaveInstanceState. HashMap is serializable, so putSerializable would work, but reading it back needs an unchecked cast. A nested Bundle with one integer list per filter key avoids the cast, since getIntegerArrayList already returns the right type. I copy each list while saving, because closing a chip removes ids from these lists in place and the saved state should not change with them.

onSaveInstanceState can run while the fragment has no view, for instance when the screen is on the back stack during a rotation. The method must therefore not touch the binding. Reading only searchText and hmp satisfies that, which is another reason not to take the text from the field at this point.

Restoring belongs in onCreate. It runs once per fragment instance, after onAttach and before any view exists, so filterres is already loaded and hmp is ready when onViewCreated needs it. If the fragment instance survives, onCreate does not run again, and the fields simply keep their values. When savedInstanceState is null, the method returns early, so a first opening keeps "" and an empty map.

The map alone is not enough, because setTag builds the chips from the isChecked flags in filterres and not from hmp. A recreated fragment loads filterres again in onAttach, and the loaded options probably do not carry the user's choices. So onCreate also sets each isChecked flag according to whether the entry's Id is in the list for its filter key. With {"cuisine"=[2, 5]}, the entries 2 and 5 of that group become checked and all the others become unchecked. The bottom sheet receives the same filterres, so it should open with the same choices.

In onViewCreated, I call setTag only when at least one group in hmp has an id. Calling it unconditionally would be shorter, but stored options that happen to arrive with isChecked set would then produce chips on a first opening, although no filter is being sent. With the condition, a first opening leaves the chip row and the indicator as the layout defines them. The same holds when the user has closed every chip, because hmp then holds only empty lists.

That condition is exactly what the loop in onApplyClick works out with its reset variable. I move the check into a small function, hasFilters, and use it in both places, so the indicator rule is written once. For {a=[], b=[2]} it gives true, and for {a=[], b=[]} it gives false, as the loop does now. The rest of the callback keeps its order: hmp is replaced, the indicator is set, a search runs if b is false, and setTag follows.

Some edge cases remain. If the stored options change between saving and restoring, hmp could hold an id that no entry matches. It would still be sent but would have no chip. I accept this, because dropping ids silently would change the search that the user made. If the sheet is applied with b true, no search runs but hmp is replaced, so a later rebuild searches with the new map, just as the next text search already does.

For callers, very little is visible. The class name, its constructor and the public hmp property stay as they are. HomeFragmentTest casts the current fragment to SearchFragment, and that cast still compiles and holds. The one difference is the intended one: a rebuilt screen no longer starts with an empty search. What I still have to check is that AbstractFragment does not make onCreate or onSaveInstanceState final, which is unlikely.

A test should pin down three things. Recreating the activity after a search for "pizza" with {"cuisine"=[2, 5]} must call getSearchData with that text and that map, and the chip row must contain two chips, provided the stored options have both entries. Closing one chip and recreating again must leave one chip and one id, which guards the saving of the edited lists. A first opening must still send "" and an empty map, with no chips added.

@@ -4,8 +4,10 @@
  * bottom sheet. Results arrive through the view model's search LiveData and replace, in place, the
  * list the adapter shows, while a loading LiveData switches a shimmer placeholder. The filter
  * selection lives in hmp, a map from filter key to chosen ids, which the bottom sheet, the chip
- * row and filtered searches all share. onAttach must run before onViewCreated, because it loads
- * the stored filter options and the activity reference used there.
+ * row and every search share. That map and the text of the latest search go into the saved
+ * instance state, so a rebuilt screen repeats its last search. onAttach must run before onCreate
+ * and onViewCreated, because it loads the stored filter options and the activity reference used
+ * there.
  */
 package com.bradetra.restaurant.food.fragments.search
 
@@ -60,6 +62,13 @@
      * map, while closing a chip edits one of its lists in place.
      */
     var hmp = HashMap<String, ArrayList<Int>>()
+
+    /**
+     * The text sent with the latest search. The search field can differ from it, because it may
+     * hold text that was typed but never submitted.
+     */
+    private var searchText = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context);
         getVm().context = context
@@ -74,6 +83,30 @@
     lateinit var whichFragment: WhichFragment;
 
     /**
+     * Brings back the text and filters of the last search when Android recreates the fragment. The
+     * options were loaded again in onAttach, so their checked flags are set to match hmp.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        searchText = savedInstanceState.getString(STATE_TEXT, "")
+        val filters = savedInstanceState.getBundle(STATE_FILTERS) ?: Bundle()
+        for (key in filters.keySet()) {
+            val ids = filters.getIntegerArrayList(key) ?: continue
+            hmp[key] = ids
+        }
+        for (filter in filterres.filter) {
+            for (data in filter.data) {
+                data.isChecked = hmp.any { (key, ids) ->
+                    filter.key == key && ids.any { id -> id == data.Id }
+                }
+            }
+        }
+    }
+
+    /**
      * The view model is created on the first call, normally from onAttach, through a factory taken
      * from Kodein. Later calls return the same cached instance scoped to this fragment.
      */
@@ -151,10 +184,7 @@
                 // The trimmed text must be longer than three characters: "pizz" searches, while
                 // "piz" only shows the snackbar.
                 if (binding.searchView.text.toString().trim().length > 3) {
-                    performSearch(
-                        search = binding.searchView.text.toString().trim(),
-                        hashMap = hmp
-                    )
+                    performSearch(binding.searchView.text.toString().trim())
                 } else {
                     showSnackBar(
                         "Enter minimum 4 Charachers",
@@ -181,42 +211,40 @@
             filterBottomSheetDialog.onApplyClick = { hmap, b ->
                 hmp = hmap;
 
-                var reset = false;
-                for ((key, value) in hmp) {
-                    // The filter indicator shows if any group has at least one id: {a=[], b=[2]}
-                    // shows it, and all-empty lists hide it.
-                    if (value.size > 0) {
-                        reset = true;
-                        break;
-                    }
-                }
-                binding.isFilter.visibility = if (reset) View.VISIBLE else View.GONE
+                binding.isFilter.visibility = if (hasFilters()) View.VISIBLE else View.GONE
                 if (!b) {
-                    performSearch(search = s, hashMap = hmap)
+                    performSearch(s)
                 }
                 setTag(filterres)
             }
         }
-        performSearch()
-    }
-
-    /**
-     * Location defaults to the navigation arguments, and the map defaults to a fresh empty one, so
-     * the call without arguments at the end of onViewCreated sends no text and no filters.
-     */
-    private fun performSearch(
-        postalcode: String = args.postcode,
-        lat: String = args.lattitude,
-        longi: String = args.longitude,
-        search: String = "",
-        hashMap: HashMap<String, ArrayList<Int>> = HashMap()
-    ) {
+        // A rebuilt view gets its chips back. Without filters, the chip row and the indicator stay
+        // as the layout defines them.
+        if (hasFilters()) {
+            setTag(filterres)
+        }
+        // On a first opening both the text and hmp are empty; later this repeats the last search.
+        performSearch(searchText)
+    }
+
+    /**
+     * True if any filter group has at least one id: {a=[], b=[2]} gives true, and all-empty lists
+     * give false.
+     */
+    private fun hasFilters(): Boolean = hmp.values.any { it.isNotEmpty() }
+
+    /**
+     * Searches at the location from the navigation arguments, with the given text and the filters
+     * in hmp. The text is remembered so that a rebuilt screen can repeat the search.
+     */
+    private fun performSearch(search: String) {
+        searchText = search
         getVm().getSearchData(
-            postalcode,
-            lat,
-            longi,
+            args.postcode,
+            args.lattitude,
+            args.longitude,
             search = search,
-            hashMap = hashMap
+            hashMap = hmp
         )
     }
 
@@ -272,7 +300,7 @@
                         // hides it.
                         binding.isFilter.visibility =
                             if (binding.chips.childCount > 0) View.VISIBLE else View.GONE
-                        performSearch(search = s, hashMap = hmp)
+                        performSearch(s)
                     }
                     binding.chips.addView(b.chip)
                 }
@@ -374,5 +402,24 @@
         Keyboard.hide(binding.searchView)
     }
 
+    /**
+     * This can run while the fragment has no view, so it must not use the binding. The id lists are
+     * copied because closing a chip edits them in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        for ((key, value) in hmp) {
+            filters.putIntegerArrayList(key, ArrayList(value))
+        }
+        outState.putString(STATE_TEXT, searchText)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    companion object {
+        private const val STATE_TEXT = "search_text"
+        private const val STATE_FILTERS = "search_filters"
+    }
+
 
 }
